The status report builder only says which required fields are missing by throwing from build. A caller that fills a builder in steps, for example from an alert whose fields may or may not be present, cannot ask beforehand whether the builder is ready. It also cannot learn which fields are still unset without catching the exception and reading its message. Builders should answer both questions directly and without side effects. The names must come in the same fixed order the build error already uses, and the error text itself must stay exactly as it is today.

The builder tracks its four required fields in `initBits`. The value starts at 0xf, and each setter clears its own bit: `INIT_BIT_MSMI`, `INIT_BIT_MSTATUSDETAILS`, `INIT_BIT_MSTATUSID` and `INIT_BIT_MTRANSACTIONID`. `build` checks `initBits != 0` and, if any bit is still set, throws an `IllegalStateException`. The message comes from `formatRequiredAttributesMessage`, which walks the bits in a fixed order and collects the names of the missing ones. That state is entirely private. From outside, the only way to learn anything about it is to call `build` and see whether it throws.

That is awkward for any caller that assembles a report piece by piece and wants to decide whether to send it. AlertManager currently sets all four fields in one chain, so it never hits the problem. But the builder is the only way to make an instance, and the constructor is private. Code that fills fields conditionally would have to use exceptions for control flow and parse a human-readable message to find out what is missing. The knowledge is already there in the bits, so the gap is just that nothing exposes it.

I want two read-only queries on the builder. `isComplete` returns true exactly when `initBits == 0`, which is the same condition `build` uses. `getMissingAttributes` returns the names of the unset fields. Neither touches `initBits` or any field, so a caller can ask, then keep calling setters, then ask again.

The list-building logic already exists inside `formatRequiredAttributesMessage`. Rather than copy it, I move it into `getMissingAttributes`. The message method then becomes the fixed prefix followed by that list. `build` switches its check to `!isComplete()`, so the condition is written in one place and the two can never disagree. The comment about fixed order moves with the list-building code, since that is where the order is now decided.

I considered returning the raw bit mask instead of names. That would leak the internal flag layout into the public surface and force callers to know the constants, which are private. Names are what the error message already uses, so they are the natural vocabulary. I also considered a build variant that returns null instead of throwing. That mixes two concerns, and it still would not tell the caller what is missing, whereas the two queries cover both needs.

The returned list is wrapped with `Collections.unmodifiableList`. A caller cannot then mutate something that looks like builder state and be surprised that it has no effect. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones. Each call builds a fresh list, so it is a snapshot: later setter calls do not change a list already handed out.

The exception text must not change. `formatRequiredAttributesMessage` concatenates the list onto the string, which calls its `toString`. The unmodifiable wrapper's `toString` delegates to the wrapped `ArrayList`, so the result is still a bracketed, comma-separated list exactly as before. Here is an example. Take a builder on which only `setSmi` and `setStatusId` have been called. `initBits` is 0xA. Today `build` throws with "Cannot build StatusReportInfo, some of required attributes are not set [statusDetails, transactionId]". Afterwards, `isComplete()` returns false, and `getMissingAttributes()` returns [statusDetails, transactionId]. `build` throws with the identical message. On a fresh builder the list is [smi, statusDetails, statusId, transactionId]. Once all four setters have run, the list is empty, `isComplete()` is true, and `build` returns an instance as before.

There are a few edge cases. `setStatusDetails(null)` throws before clearing its bit, so after such a rejected call `getMissingAttributes` still lists statusDetails, which is correct. Calling a setter twice leaves its bit cleared, so repeats do not bring a name back. The aliases `setStatusCode` and `setStatusText` forward to the real setters, so they clear the same bits and show up in the queries the same way. The queries report the field names statusId and statusDetails, matching the existing message, not the alias names.

Beyond the builder itself, I update the class documentation to mention that the builder can be asked about missing attributes. I also extend the comment on `initBits` to say the new queries read the bits without changing them. The AlertManager chain, the DirectStatus constructor that reads the public fields, and StatusReport's use of `equals` and `hashCode` are all untouched, because the built instance and its fields do not change.

A test should check several things. On a fresh builder, `isComplete()` should be false and the list should hold all four names in order. After setting fields in a scrambled order, the remaining names should still come out in the fixed order. The list should be empty and `isComplete()` true after all four setters, including via the aliases. Modifying the returned list should throw `UnsupportedOperationException`. A rejected null `setStatusDetails` should leave statusDetails in the list. Finally, the test should assert that the `build` exception message for the 0xA case still equals the exact string above.

@@ -8,6 +8,7 @@
 package com.framework.core.serverapi.status;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code StatusReportInfo.builder()}.
+ * <p>
+ * A builder can be asked whether it is ready to build, and which required attributes are still
+ * missing, without calling build.
  */
 @SuppressWarnings("all")
 public final class StatusReportInfo extends StatusReportValue {
@@ -85,6 +89,7 @@
       private static final long INIT_BIT_MTRANSACTIONID = 0x8L;
       /**
        * One bit per required field, all four set at the start; each setter clears its own bit.
+       * isComplete and getMissingAttributes only read these bits and never change them.
        */
       private long initBits = 0xf;
 
@@ -123,6 +128,26 @@
         initBits &= ~INIT_BIT_MTRANSACTIONID;
         return this;
       }
+      /**
+       * Reports whether every required attribute has been set, so that build would succeed.
+       * Asking changes nothing; setters may still be called afterwards.
+       */
+      public boolean isComplete(){
+        return initBits == 0;
+      }
+      /**
+       * Names the required attributes that have not been set yet. The list is a snapshot that
+       * cannot be modified, and it is empty exactly when isComplete returns true.
+       */
+      public List<String> getMissingAttributes(){
+        List<String> attributes = new ArrayList<String>();
+        // Missing names are listed in a fixed order, whatever order the setters were called in.
+        if ((initBits & INIT_BIT_MSMI) != 0) attributes.add("smi");
+        if ((initBits & INIT_BIT_MSTATUSDETAILS) != 0) attributes.add("statusDetails");
+        if ((initBits & INIT_BIT_MSTATUSID) != 0) attributes.add("statusId");
+        if ((initBits & INIT_BIT_MTRANSACTIONID) != 0) attributes.add("transactionId");
+        return Collections.unmodifiableList(attributes);
+      }
       /** The name AlertManager calls; hands on to setStatusId. */
       public StatusReportInfo.Builder setStatusCode(int statusCode){
         return setStatusId(statusCode);
@@ -134,19 +159,15 @@
       public StatusReportInfo build(){
           // For example, calling only setSmi and setStatusId leaves initBits at 0xA, so build
           // throws and names statusDetails and transactionId.
-          if (initBits != 0) {
+          if (!isComplete()) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
           }
           return new StatusReportInfo(msmi, statusDetails, statusId, transactionId);
       }
         private String formatRequiredAttributesMessage() {
-          List<String> attributes = new ArrayList<String>();
-          // Missing names are listed in a fixed order, whatever order the setters were called in.
-          if ((initBits & INIT_BIT_MSMI) != 0) attributes.add("smi");
-          if ((initBits & INIT_BIT_MSTATUSDETAILS) != 0) attributes.add("statusDetails");
-          if ((initBits & INIT_BIT_MSTATUSID) != 0) attributes.add("statusId");
-          if ((initBits & INIT_BIT_MTRANSACTIONID) != 0) attributes.add("transactionId");
-          return "Cannot build StatusReportInfo, some of required attributes are not set " + attributes;
+          // The list prints as "[a, b]", the same text the message has always carried.
+          return "Cannot build StatusReportInfo, some of required attributes are not set "
+              + getMissingAttributes();
         }
     }
 }
